Which icon an event gets is decided by bare type numbers that are repeated across the accurate icon lookup, the generic multi-event icons and the per-type drawable lookup, with the display order of the generic icons kept in yet another map. Supporting a new event type, or just finding out what type 27 means, requires reading all of them. Face and car events also build their encrypted images through two copies of the same code. Please give each event type a single readable definition and give face and car images one shared path. Every event must keep showing the icons it shows today, in the same order.

The knowledge about an event type is spread over several structures that do not refer to each other. `getAccurateAllIcon` branches on `videoType` with the literals 7 and 20, the generic branch of `getEventIcons` has its own `when` over 22, 27 and 4, and `getIcon4ByVideoType` has a third `when` with 27 numbered cases. `NoAIEventIcons` then holds the order of the generic drawables, keyed by resource id.

Nothing ties these structures together, so they can drift without a compile error. If someone adds a type with its own generic icon, they have to extend the `when` in `getIcon4ByVideoType`, extend the one in `getEventIcons`, and add a weight to `NoAIEventIcons`. If they forget the weight, the icon sorts last through `Int.MAX_VALUE`. If they forget a case, the type silently gets the `else` drawable. The numbers explain nothing either: a reader only learns that 27 is the guard type from the name of the drawable beside it.

I want one table with one row per event type, holding the number, the drawable for a single event and the generic drawable for a group of events. A private enum fits this well, because its entries give the numbers names and can also serve as `when` labels in `getAccurateAllIcon`. I call it `EventIconType`, with a `from` lookup that goes from the raw `videoType` to an entry.

A set of `const val` numbers would be a smaller step, but it would only name the literals. The separate `when` expressions and the weight map would remain, and so would the need to keep them in agreement. A plain map from number to drawables would merge the data, but the face and car branches would still need separate constants for their labels. The enum covers both needs.

The generic drawables get their own small enum, `EventIconGroup`, declared in the order camera, event, guard, auto. That is the order given by the weights 0, 1, 2 and 3 in `NoAIEventIcons`, so sorting by the enum's natural order replaces the weight lookup. Since a group cannot exist without a position, the `Int.MAX_VALUE` fallback is no longer needed. The catch is that declaration order now carries meaning, so I state that in the comment on the enum.

Most types have no generic drawable of their own and use the camera one, so the `group` parameter defaults to `EventIconGroup.CAMERA`. Only 22, 27 and 4 name a different group, which matches the three explicit cases in the present `when`. A row for an ordinary type therefore stays short, and the exceptions stand out.

Some numbers share a drawable: 18 and 28 for package identification, 32 and 33 for the fence, 34 and 35 for the mouth. The present cases do not say how the members of each pair differ, and I do not want to invent a distinction. I keep one entry per number and put the number in the name, as in `PACKAGE_18` and `PACKAGE_28`. Folding a pair into one entry would need a list of numbers per row, which complicates the table to save three rows.

A `videoType` that is not in the table is an ordinary input, because every present `when` has an `else` and the numbers have gaps, such as 10. I make `from` return null for such a type instead of adding an UNKNOWN entry, because the right default depends on the question. `getIcon4ByVideoType` falls back to `lm_camera_playback_stranger_3`, whereas the generic mode falls back to the camera group. In `getAccurateAllIcon` a null simply reaches the `else` branch, as an unlisted number does now.

One detail is easy to get wrong. For type 7, `getIcon4ByVideoType` returns `lm_camera_playback_face_recognition_3`, but the face branch of `getAccurateAllIcon` falls back to `lm_camera_playback_stranger_3`. It is tempting to use the entry's `playbackIcon` as the fallback for faces, but that would change what an unrecognised person looks like. I therefore keep the fallback drawable explicit in both the face and the car branch, even though for cars it happens to equal the table's `lm_camera_playback_car_3`.

The face and car branches do the same work for each id: look up the entry, use a fallback drawable if the URL is null or empty, and otherwise decode `encryKey` and wrap the URL in an `EncryptImageUrl`. Only the map, the URL property and the drawable differ. I move that into a private `getEncryptedIcon` that takes the URL, the key text and the fallback. A missing id passes a null URL and returns before any decoding, so it needs no separate case. The decode call keeps its arguments, so a key that cannot be decoded behaves as it does today; changing that is a separate question.

Take a face event whose ids are 11 and 12, where `faceInfoMap` has no entry for 11 and has a non-empty `faceUrl` with a valid key for 12. Today 11 takes the `?:` path to the stranger drawable, and 12 becomes a URL icon with the stranger drawable as its error icon. With the shared function, 11 arrives with a null URL and gets the same stranger drawable, while 12 is decoded and wrapped with the same error icon. The list still has two icons in id order.

For the generic mode, take events of types 4, 20 and 22 in that order. The present loop collects the auto, camera and event drawables, and the weights 3, 0 and 1 sort them to camera, event, auto. The new loop collects `AUTO`, `CAMERA` and `EVENT`, and the enum order gives the same three drawables in the same sequence. Adding an event of type 10 changes nothing in either version, because it maps to camera again. Duplicates are now dropped on the group rather than on `IconState`, which gives the same result because each group has exactly one drawable.

The function signatures stay as they are, including the raw `Int` that `getIcon4ByVideoType` accepts and returns, so callers do not have to know about the enums. Both enums are private, but a top-level class still shares its package with the neighbouring files, so the two names have to be checked for clashes. I build the lookup with `values()` because it works on older Kotlin versions too. The file's header comment mentions the `NoAIEventIcons` weights and has to describe the new table instead.

Tests should go through the public functions, since the enums are an internal detail. The most valuable one runs `getIcon4ByVideoType` over all 27 numbers plus an unlisted one such as 10 and compares each drawable, because a mistyped row is the likeliest mistake here. A second should pin the generic order for shuffled events of types 4, 27, 22 and 7: camera, event, guard, auto. A third should cover face and car ids that are missing, have an empty URL, or have a URL and key; it probably needs a real or simulated Android `Base64`.

@@ -2,8 +2,9 @@
  * Turns gallery events into lists of IconState and draws those icons into ImageViews.
  * getEventIcons is the entry point. In accurate mode it gathers each event's icons from
  * getAccurateAllIcon, which turns face or car ids into encrypted image URLs or else falls back to
- * trigger-model device icons or getIcon4ByVideoType. Otherwise it picks one of four generic
- * drawables per event and orders them by the NoAIEventIcons weights. loadIconState then renders
+ * trigger-model device icons or getIcon4ByVideoType. Otherwise it reduces the events to their
+ * generic EventIconGroup drawables, in declaration order. EventIconType is the single table that
+ * maps a videoType to its icons. loadIconState then renders
  * any IconState from a local resource, a plain URL or an EncryptImageUrl through Glide, and uses a
  * transparent circle as the fallback.
  */
@@ -27,13 +28,63 @@
  **/
 const val MAX_ICON_COUNT = 6
 
-// 非 AI 事件图标的排序权重
-private val NoAIEventIcons = hashMapOf(
-    R.drawable.lm_camera_multi_event_camera to 0,
-    R.drawable.lm_camera_multi_event_event to 1,
-    R.drawable.lm_camera_multi_event_guard to 2,
-    R.drawable.lm_camera_multi_event_auto to 3
-)
+/**
+ * 非 AI 事件的通用图标，声明顺序即展示顺序
+ */
+private enum class EventIconGroup(val resId: Int) {
+    CAMERA(R.drawable.lm_camera_multi_event_camera),
+    EVENT(R.drawable.lm_camera_multi_event_event),
+    GUARD(R.drawable.lm_camera_multi_event_guard),
+    AUTO(R.drawable.lm_camera_multi_event_auto)
+}
+
+/**
+ * 事件类型与图标的对应关系
+ *
+ * @param videoType 事件类型值
+ * @param playbackIcon 单个事件使用的图标
+ * @param group 不使用精确图标时所属的通用图标
+ */
+private enum class EventIconType(
+    val videoType: Int,
+    val playbackIcon: Int,
+    val group: EventIconGroup = EventIconGroup.CAMERA
+) {
+    AUTO(4, R.drawable.lm_camera_playback_auto_3, EventIconGroup.AUTO),
+    SOUND_DETECTION(5, R.drawable.lm_camera_playback_sound_detection_3),
+    MOVING_DETECTION(6, R.drawable.lm_camera_playback_moving_detection_3),
+    FACE(7, R.drawable.lm_camera_playback_face_recognition_3),
+    HUMAN(8, R.drawable.lm_camera_playback_human_recognition_3),
+    PET(9, R.drawable.lm_camera_playback_pet_3),
+    SOMEONE_STAY(12, R.drawable.lm_camera_playback_someone_stay_3),
+    RING_BELL(13, R.drawable.lm_camera_playback_ring_bell_3),
+    FORCIBLY(14, R.drawable.lm_camera_playback_forcibly_3),
+    PACKAGE_18(18, R.drawable.lm_camera_playback_package_identification_3),
+    LENS_OCCLUSION(19, R.drawable.lm_camera_playback_lens_occlusion_3),
+    CAR(20, R.drawable.lm_camera_playback_car_3),
+    EVENT(22, R.drawable.lm_camera_playback_event_3, EventIconGroup.EVENT),
+    BABY_CRY(23, R.drawable.lm_camera_baby_cry_detect),
+    ALARM_SOUND(24, R.drawable.lm_camera_alarm_sound_detect),
+    PET_SOUND(25, R.drawable.lm_camera_pet_sound_detect),
+    COUGH(26, R.drawable.lm_camera_cough_detect),
+    GUARD(27, R.drawable.lm_camera_security_guard3, EventIconGroup.GUARD),
+    PACKAGE_28(28, R.drawable.lm_camera_playback_package_identification_3),
+    FIRE(30, R.drawable.lm_camera_fire),
+    SMILE(31, R.drawable.lm_camera_smile),
+    FENCE_32(32, R.drawable.lm_camera_fence),
+    FENCE_33(33, R.drawable.lm_camera_fence),
+    MOUTH_34(34, R.drawable.lm_camera_mouth),
+    MOUTH_35(35, R.drawable.lm_camera_mouth),
+    LOUD_NOISE(36, R.drawable.lm_camera_loud_noise),
+    SNORE(37, R.drawable.lm_camera_snore);
+
+    companion object {
+        private val typeMap = values().associateBy { it.videoType }
+
+        // 未收录的类型返回 null，由调用处决定默认图标
+        fun from(videoType: Int): EventIconType? = typeMap[videoType]
+    }
+}
 
 /**
  * 获取所有AI图标
@@ -48,35 +99,22 @@
     // 是否使用触发模型
     useTriggerModels: Boolean
 ): List<IconState> {
-    // The branch depends only on videoType: 7 reads faceInfoMap, 20 reads carInfoMap, and every
-    // other type uses the trigger models or a single generic drawable.
-    return when (userData.videoType) {
-        7 -> {
+    // The branch depends only on the event type: FACE reads faceInfoMap, CAR reads carInfoMap, and
+    // every other type, including one missing from EventIconType, uses the trigger models or a
+    // single generic drawable.
+    return when (EventIconType.from(userData.videoType)) {
+        EventIconType.FACE -> {
             if (userData.idList.isNotEmpty()) {
                 // Yields one icon per id, so the list length equals idList.size. An id missing
                 // from faceInfoMap, or one with a null or empty faceUrl, yields the stranger
                 // drawable. Duplicate icons are left for the caller's set to remove.
                 userData.idList.map { id ->
-                    faceInfoMap[id]?.let {
-                        if (it.faceUrl.isNullOrEmpty()) {
-                            IconState.fromResource(R.drawable.lm_camera_playback_stranger_3)
-                        } else {
-                            // encryKey is Base64 text, and its decoded bytes become the key passed
-                            // to EncryptImageUrl together with the image URL.
-                            val key: ByteArray = Base64.decode(
-                                it.encryKey?.toByteArray(Charset.defaultCharset()),
-                                Base64.NO_WRAP
-                            )
-
-                            // The stranger drawable also serves as the Glide error icon, so a
-                            // failed download shows the same image as a missing entry.
-                            IconState.fromUrl(
-                                EncryptImageUrl(it.faceUrl.toString(), key),
-                                R.drawable.lm_camera_playback_stranger_3
-                            )
-                        }
-                    }
-                        ?: IconState.fromResource(R.drawable.lm_camera_playback_stranger_3)
+                    val faceInfo = faceInfoMap[id]
+                    getEncryptedIcon(
+                        faceInfo?.faceUrl,
+                        faceInfo?.encryKey,
+                        R.drawable.lm_camera_playback_stranger_3
+                    )
                 }
 
             } else {
@@ -84,27 +122,17 @@
             }
         }
 
-        20 -> {
+        EventIconType.CAR -> {
             if (userData.idList.isNotEmpty()) {
                 // Uses the same per-id mapping as the face branch, but reads carInfoMap and carUrl
                 // and falls back to the car drawable.
                 userData.idList.map { id ->
-                    carInfoMap[id]?.let {
-                        if (it.carUrl.isNullOrEmpty()) {
-                            IconState.fromResource(R.drawable.lm_camera_playback_car_3)
-                        } else {
-                            val key: ByteArray = Base64.decode(
-                                it.encryKey?.toByteArray(Charset.defaultCharset()),
-                                Base64.NO_WRAP
-                            )
-
-                            IconState.fromUrl(
-                                EncryptImageUrl(it.carUrl.toString(), key),
-                                R.drawable.lm_camera_playback_car_3
-                            )
-                        }
-                    }
-                        ?: IconState.fromResource(R.drawable.lm_camera_playback_car_3)
+                    val carInfo = carInfoMap[id]
+                    getEncryptedIcon(
+                        carInfo?.carUrl,
+                        carInfo?.encryKey,
+                        R.drawable.lm_camera_playback_car_3
+                    )
                 }
             } else {
                 listOf(IconState.fromResource(R.drawable.lm_camera_playbcak_car_strenger_3)) // 车辆
@@ -129,6 +157,24 @@
             }
         }
     }
+}
+
+/**
+ * 获取加密图片对应的图标，没有图片地址时使用默认图标
+ */
+private fun getEncryptedIcon(imageUrl: String?, encryKey: String?, fallbackResId: Int): IconState {
+    if (imageUrl.isNullOrEmpty()) {
+        return IconState.fromResource(fallbackResId)
+    }
+    // encryKey is Base64 text, and its decoded bytes become the key passed to EncryptImageUrl
+    // together with the image URL.
+    val key: ByteArray = Base64.decode(
+        encryKey?.toByteArray(Charset.defaultCharset()),
+        Base64.NO_WRAP
+    )
+    // The fallback also serves as the Glide error icon, so a failed download shows the same image
+    // as a missing entry.
+    return IconState.fromUrl(EncryptImageUrl(imageUrl, key), fallbackResId)
 }
 
 /**
@@ -175,61 +221,23 @@
         if (resultList.size > maxIconCount) resultList.subList(0, maxIconCount - 1).toMutableList() else resultList
     } else {
         // 不使用精确图标，收集通用模型图标并去重
-        val eventTypeIcons = mutableSetOf<IconState>()
-        // After collection the icons are sorted by their NoAIEventIcons weight, from camera at 0
-        // to auto at 3, with any unmapped resource placed last.
+        // Each group has one drawable, so at most one icon per group remains however many events
+        // are passed.
+        val iconGroups = mutableSetOf<EventIconGroup>()
         eventData.forEach {
-            // Only types 22, 27 and 4 get their own generic drawable; every other type, including
-            // 7 and 20, shares the camera drawable.
-            val iconResId = when (it.videoType) {
-                22 -> R.drawable.lm_camera_multi_event_event
-                27 -> R.drawable.lm_camera_multi_event_guard
-                4 -> R.drawable.lm_camera_multi_event_auto
-                else -> R.drawable.lm_camera_multi_event_camera
-            }
-            // Because this is a set of four possible resources, at most four entries remain
-            // however many events are passed.
-            eventTypeIcons.add(IconState.fromResource(iconResId))
-        }
-        // 对通用模型图标进行排序
-        eventTypeIcons.sortedBy { NoAIEventIcons[it.resId] ?: Int.MAX_VALUE }.toMutableList()
+            // A type missing from EventIconType shares the camera drawable.
+            iconGroups.add(EventIconType.from(it.videoType)?.group ?: EventIconGroup.CAMERA)
+        }
+        // 按 EventIconGroup 的声明顺序对通用模型图标进行排序
+        iconGroups.sorted().map { IconState.fromResource(it.resId) }.toMutableList()
     }
 }
 
 // 根据事件类型返回对应模型的图标资源ID。
 fun getIcon4ByVideoType(videoType: Int): Int {
-    // Types without a case fall back to the stranger drawable. Some types share one drawable, such
-    // as 18 and 28, 32 and 33, and 34 and 35.
-    return when (videoType) {
-        22 -> R.drawable.lm_camera_playback_event_3
-        4 -> R.drawable.lm_camera_playback_auto_3
-        27 -> R.drawable.lm_camera_security_guard3
-        20 -> R.drawable.lm_camera_playback_car_3
-        6 -> R.drawable.lm_camera_playback_moving_detection_3
-        7 -> R.drawable.lm_camera_playback_face_recognition_3
-        8 -> R.drawable.lm_camera_playback_human_recognition_3
-        5 -> R.drawable.lm_camera_playback_sound_detection_3
-        18 -> R.drawable.lm_camera_playback_package_identification_3
-        28 -> R.drawable.lm_camera_playback_package_identification_3
-        19 -> R.drawable.lm_camera_playback_lens_occlusion_3
-        12 -> R.drawable.lm_camera_playback_someone_stay_3
-        13 -> R.drawable.lm_camera_playback_ring_bell_3
-        14 -> R.drawable.lm_camera_playback_forcibly_3
-        9 -> R.drawable.lm_camera_playback_pet_3
-        23 -> R.drawable.lm_camera_baby_cry_detect
-        24 -> R.drawable.lm_camera_alarm_sound_detect
-        25 -> R.drawable.lm_camera_pet_sound_detect
-        26 -> R.drawable.lm_camera_cough_detect
-        30 -> R.drawable.lm_camera_fire
-        31 -> R.drawable.lm_camera_smile
-        32 -> R.drawable.lm_camera_fence
-        33 -> R.drawable.lm_camera_fence
-        36 -> R.drawable.lm_camera_loud_noise
-        34 -> R.drawable.lm_camera_mouth
-        35 -> R.drawable.lm_camera_mouth
-        37 -> R.drawable.lm_camera_snore
-        else -> R.drawable.lm_camera_playback_stranger_3
-    }
+    // Types missing from EventIconType fall back to the stranger drawable.
+    return EventIconType.from(videoType)?.playbackIcon
+        ?: R.drawable.lm_camera_playback_stranger_3
 }
 
 
